GameQueueTipsLanDialog draws its mode and its hot rooms only once. If gameQueueing changes while the dialog is open, the buttons keep their old labels but already act in the new mode. A hotRoomList that is set late never appears. A notify bean with fewer choices than the previous one also leaves an old label on a button that no longer leads anywhere.

The open dialog should follow changes to gameQueueing and hotRoomList. Each button should show what it does, or its layout text when it has no choice. Message and time text from the previous mode should not linger after a switch.

The dialog takes three public properties from its caller: gameQueueing, homeMainDialogTips and hotRoomList. The header comment says they must be set before the view is created, because initView reads them only once. That is true of the drawing code but not of the click handler, which reads the ones it needs again on every click. What the user sees and what the buttons do can therefore drift apart.

The mode is the clearest case. Suppose the dialog opens with gameQueueing set to true, and the caller sets it to false once the user's turn comes. The labels still come from GAME_QUIT_ROOM and tx_keep_stay_tips, because that branch of initView has already run. A click on the left button now takes the other branch, so it follows the first choice of the notify bean instead of finishing the activity. The button says quit and does something else.

The missing observer makes this worse. initView only observes mRoomWatchNotifyRespBean when gameQueueing is false at creation. A dialog that starts in queue mode therefore never receives a bean, however long it stays open in online-room mode. In the opposite direction the observer stays active, so a late bean overwrites the labels and the message of a dialog that has moved to queue mode.

The hot rooms have the same weakness. If the dialog opens with hotRoomList null, lvHotRooms is GONE and tvNoData is VISIBLE. If five rooms arrive a moment later, nothing on screen changes. Yet with homeMainDialogTips set, the right button picks one of those five at random, so the user enters a room from a list that the dialog claims is empty. Under the new code the same assignment shows lvHotRooms with the five rooms and hides tvNoData.

There is a third mismatch within online-room mode alone. The observer sets btLeft only if choices has an entry, and btRight only if it has two. The comment there says that a missing button keeps its layout text, but that only holds for the first bean. Take a first bean with the titles "Stay" and "Leave", followed by a bean with the single title "Continue". Today btRight still reads "Leave", and a click on it finds no second choice and merely closes the dialog. After the change btRight returns to its layout text, while btLeft reads "Continue" in both cases.

I want the existing properties to carry the update rather than new companion helpers. The caller already assigns gameQueueing and hotRoomList on an instance, and the companion already exposes the shown instance through tipsDialog. Custom setters keep the same names and types for Kotlin and Java callers. BaseGameFragment creates the dialog with the no-argument constructor, reads tipsDialog and pushes the title through setQueueingTitleTips, and none of that is affected.

Each setter needs to know whether there is something to redraw. Checking isAdded is not enough, because a fragment is added before its onCreateView runs, and binding is a lateinit property. I check view != null instead. It is null before the view exists and again after it is destroyed, so an assignment made before showing only stores the value, and initView picks it up as it does today.

The mode drawing moves into showMode, which initView calls once and the gameQueueing setter calls on a real change. In queue mode it sets the two fixed labels. In online-room mode it puts the layout texts back first, then observes the bean if that has not happened yet. The observer is registered at most once per instance, and it ignores beans while gameQueueing is true. If it is already registered when the dialog returns to online-room mode, showMode draws the current bean value directly, because LiveData does not deliver that value a second time.

To restore the layout texts I have to save them, since the fixed labels overwrite them. initView therefore copies btLeft.text and btRight.text before it calls showMode. For a dialog that opens in online-room mode, assigning those texts back has no visible effect, so the first drawing stays as it is. The underline on btLeft is a paint flag, not part of the text, so it survives every label change.

The message and the time line need a decision on a switch. I considered reformatting the last number with the other template, but seconds left in an online room say nothing about the wait in a queue, and the reverse is equally wrong. So the setter clears both texts, and the next bean or the next push through setTimeLeft and setTitleTips fills them. A caller that switches the mode and pushes text should therefore switch first. Assigning the value that gameQueueing already has must not wipe anything, which is why the setter compares before it redraws. When the switch goes to online-room mode and a bean is already present, observing delivers it at once to a started dialog, so the gap is not noticeable.

Labels and actions should also agree on what counts as a choice. Today the observer tests sizes in one way, and the two click branches each repeat a lookup of action and params. I let choiceAt fetch the entry for an index and use it for both the labels and goChoice. A choice with a null title still gives an empty label, as now. A null entry in the list is treated as no choice, so its button gets the layout text instead of going blank. A blank action still skips navigation, and the dialog still closes afterwards.

For the hot rooms, showHotRooms builds a fresh MySearchList4RoomAdapter on every call and then runs the same setDatas call and visibility switch that initView runs now. Keeping one adapter and feeding it new data would preserve the scroll position, but it would depend on setDatas replacing the old entries and notifying the list, which I would still have to check. A new list starting at its first room is acceptable, and setting null or an empty list brings tvNoData back. The layout manager and the underline flag do not depend on the rooms, so they stay in initView and are set once.

Two conditions remain as they are. Online-room mode still casts the host to BaseGameRoomActivity, so switching a dialog to that mode in any other activity fails just as opening it there does today. homeMainDialogTips needs no setter, because nothing drawn in initView depends on it and the click handler already reads it each time. The header comment has to say this, since its advice to set everything beforehand no longer applies.

Tests should pin down the transitions rather than the first drawing alone. One opens the dialog in queue mode, sets gameQueueing to false with a two-choice bean present, and expects both titles, the bean's message and its remaining time. The reverse switch expects the fixed labels and empty message and time texts, and a later bean must not alter them. Another sends a two-choice bean followed by a one-choice bean and expects the layout text on btRight. For the list, going from null to five rooms and back to empty should toggle lvHotRooms and tvNoData each time. A last case assigns all the properties before showing and expects no exception.

@@ -4,9 +4,10 @@
  * keeps the one instance currently shown, so outside code can push countdown and title updates
  * through it. The instance stores itself in initView and clears itself on cancel or dismiss. When
  * not queueing, the texts and button actions come from the host activity's
- * mRoomWatchNotifyRespBean, so the host must then be a BaseGameRoomActivity. The caller must set
- * gameQueueing, homeMainDialogTips and hotRoomList before the view is created, because initView
- * reads them only once.
+ * mRoomWatchNotifyRespBean, so the host must then be a BaseGameRoomActivity. The caller may set
+ * gameQueueing, homeMainDialogTips and hotRoomList before the view is created, or change them while
+ * the dialog is shown: a new mode redraws the texts, a new list redraws the hot rooms, and
+ * homeMainDialogTips is read on each click.
  */
 package com.calrenix.wawa.gameroom.dialog.queue
 
@@ -42,9 +43,20 @@
     private lateinit var viewModel:  GameQueueTipsDialogVM
     /**
      * Chooses between queue mode, with fixed quit and stay labels, and online-room mode, with
-     * labels from the notify bean; it also picks the time template.
+     * labels from the notify bean; it also picks the time template. Changing it while the dialog is
+     * shown clears the message and the time line, which belong to the old mode, and redraws the
+     * button labels.
      */
     var gameQueueing = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && view != null) {
+                binding.tvQueueTips.text = null
+                binding.tvTimeLeftTips.text = null
+                showMode()
+            }
+        }
 
     companion object{
         /**
@@ -90,7 +102,22 @@
      * choice.
      */
     var homeMainDialogTips = false
+    /**
+     * Rooms for the horizontal list and the random pick; a list set while the dialog is shown
+     * replaces the one on screen.
+     */
     var hotRoomList: List<LiveRoomBean>?=null
+        set(value) {
+            field = value
+            if (view != null) showHotRooms()
+        }
+
+    /**
+     * Button texts from the layout, shown in online-room mode when the bean has no such choice.
+     */
+    private var layoutLeftText: CharSequence? = null
+    private var layoutRightText: CharSequence? = null
+    private var observingNotifyBean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GameQueueTipsLanDialogLayBinding.inflate(LayoutInflater.from(context), container, false)
@@ -103,26 +130,10 @@
     private fun initView() {
         // Registers this instance before any companion update can reach it.
         tipsDialog =this
-        if (gameQueueing) {
-            binding.btLeft.text = getString(R.string.GAME_QUIT_ROOM)
-            binding.btRight.text = getString(R.string.tx_keep_stay_tips)
-        } else {
-            (activity as BaseGameRoomActivity<*, *>).mRoomWatchNotifyRespBean
-                .observe(this) { bean: OnRoomWatchNotifyRespBean ->
-                    binding.tvTimeLeftTips.text = String.format(if (gameQueueing) getString(R.string.tx_queue_time_left_tips) else getString(R.string.tx_online_room_time_left_tips), "${bean.remaining_time}")
-                    // Each new bean refreshes the message and relabels the buttons; with fewer
-                    // than two choices, the missing button keeps its layout text.
-                    binding.tvQueueTips.text = bean.message
-                    bean.choices?.let { choices ->
-                        if (choices.size > 0) {
-                            binding.btLeft.text = choices[0]?.title
-                        }
-                        if (choices.size > 1) {
-                            binding.btRight.text = choices[1]?.title
-                        }
-                    }
-                }
-        }
+        // Saves the layout texts before showMode overwrites them.
+        layoutLeftText = binding.btLeft.text
+        layoutRightText = binding.btRight.text
+        showMode()
         // Handles both buttons; every path ends in dismissAllowingStateLoss, so the dialog closes
         // even when no navigation happens.
         viewModel.onClick.observe(this) { view: View ->
@@ -131,18 +142,8 @@
                     if (gameQueueing) {
                         activity?.finish()
                     } else {
-                        // Reads the bean's value at click time; a null bean or empty choices skip
-                        // navigation, but the dialog still closes.
-                        val bean = (activity as BaseGameRoomActivity<*, *>).mRoomWatchNotifyRespBean.value
-                        var action: String? = null
-                        var params: String? = null
-                        if ((bean?.choices?.size ?: 0) > 0) {
-                            action = bean?.choices?.get(0)?.action
-                            params = bean?.choices?.get(0)?.params
-                        }
-                        if (!action.isNullOrBlank()) {
-                            GoPageUtils.goPage(requireActivity(), action, params)
-                        }
+                        // A missing choice skips navigation, but the dialog still closes.
+                        goChoice(0)
                     }
                     dismissAllowingStateLoss()
                 }
@@ -187,16 +188,7 @@
                         // In queue mode the right button means stay, so it only closes; otherwise
                         // it follows the second choice's action.
                         if (!gameQueueing && activity is BaseGameRoomActivity<*, *>) {
-                            val bean = (activity as BaseGameRoomActivity<*, *>).mRoomWatchNotifyRespBean.value
-                            var action: String? = null
-                            var params: String? = null
-                            if ((bean?.choices?.size ?: 0) > 1) {
-                                action = bean?.choices?.get(1)?.action
-                                params = bean?.choices?.get(1)?.params
-                            }
-                            if (!action.isNullOrBlank()) {
-                                GoPageUtils.goPage(requireActivity(), action, params)
-                            }
+                            goChoice(1)
                         }
                         dismissAllowingStateLoss()
                     }
@@ -204,6 +196,54 @@
             }
         }
 
+        GridLayoutManager(requireActivity(), 4, LinearLayoutManager.VERTICAL, false)
+        binding.lvHotRooms.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+        // Underlines the left button's text and keeps it antialiased.
+        binding.btLeft.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        showHotRooms()
+    }
+
+    /**
+     * Labels the buttons for the current mode. The notify bean is observed from the first time the
+     * dialog is in online-room mode; beans that arrive in queue mode are ignored.
+     */
+    private fun showMode() {
+        if (gameQueueing) {
+            binding.btLeft.text = getString(R.string.GAME_QUIT_ROOM)
+            binding.btRight.text = getString(R.string.tx_keep_stay_tips)
+            return
+        }
+        binding.btLeft.text = layoutLeftText
+        binding.btRight.text = layoutRightText
+        val notifyBean = (activity as BaseGameRoomActivity<*, *>).mRoomWatchNotifyRespBean
+        if (observingNotifyBean) {
+            // The observer has already received this value, so it is drawn directly.
+            notifyBean.value?.let { showNotifyBean(it) }
+            return
+        }
+        observingNotifyBean = true
+        notifyBean.observe(this) { bean: OnRoomWatchNotifyRespBean ->
+            if (!gameQueueing) showNotifyBean(bean)
+        }
+    }
+
+    /**
+     * Shows the bean's time, message and choice titles; a button without a choice gets its layout
+     * text back.
+     */
+    private fun showNotifyBean(bean: OnRoomWatchNotifyRespBean) {
+        binding.tvTimeLeftTips.text = String.format(getString(R.string.tx_online_room_time_left_tips), "${bean.remaining_time}")
+        binding.tvQueueTips.text = bean.message
+        val leftChoice = choiceAt(bean, 0)
+        val rightChoice = choiceAt(bean, 1)
+        binding.btLeft.text = if (leftChoice != null) leftChoice.title else layoutLeftText
+        binding.btRight.text = if (rightChoice != null) rightChoice.title else layoutRightText
+    }
+
+    /**
+     * Draws the current hotRoomList with a fresh adapter, or the no-data text.
+     */
+    private fun showHotRooms() {
         val screenHeight = ScreenUtils.getScreenHeight()
         val hotRoomAdapter= MySearchList4RoomAdapter(requireActivity(), R.layout.my_search_room_list_item_lay,
             hotRoomList).apply {
@@ -216,11 +256,7 @@
             Log.d("showHotRoomListLanD", "itemWidth--"+ScreenUtils.getScreenDensityDpi())
             this.itemWidth = itemWidth
         }
-        GridLayoutManager(requireActivity(), 4, LinearLayoutManager.VERTICAL, false)
-        binding.lvHotRooms.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         binding.lvHotRooms.adapter = hotRoomAdapter
-        // Underlines the left button's text and keeps it antialiased.
-        binding.btLeft.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         // A null or empty list shows the no-data text in place of the list.
         if (hotRoomList==null|| hotRoomList!!.size<=0){
             binding.lvHotRooms.visibility = View.GONE
@@ -233,6 +269,26 @@
     }
 
     /**
+     * Returns the bean's choice at index, or null when there is none; labels and clicks both use
+     * it, so they always agree.
+     */
+    private fun choiceAt(bean: OnRoomWatchNotifyRespBean?, index: Int) = bean?.choices?.getOrNull(index)
+
+    /**
+     * Follows the choice at index of the bean's value at click time; does nothing without an
+     * action.
+     */
+    private fun goChoice(index: Int) {
+        val bean = (activity as BaseGameRoomActivity<*, *>).mRoomWatchNotifyRespBean.value
+        val choice = choiceAt(bean, index)
+        val action: String? = choice?.action
+        val params: String? = choice?.params
+        if (!action.isNullOrBlank()) {
+            GoPageUtils.goPage(requireActivity(), action, params)
+        }
+    }
+
+    /**
      * Formats timeLeft into the queue or online-room template, chosen by gameQueueing, and updates
      * the text only while the dialog is added.
      */
@@ -244,7 +300,8 @@
     }
 
     /**
-     * Replaces the message text; a null tips value clears it.
+     * Replaces the message text; a null tips value clears it, and so does a later change of
+     * gameQueueing.
      */
     fun setTitleTips(tips: String?) {
         if (isAdded)
